After the push-notification setting is sent, the reply is saved to disk, or the cached reply is read when the request fails, on the main thread. On slow storage this can stall the settings screen just as the user flips the switch. It also means that a reply which arrives after the task is cancelled never reaches the file, although the server has accepted the choice. All file work should happen off the main thread, and every reply that arrives should be saved. The receiver should get the same response, error and message texts as today, and overlapping requests must not disturb each other's file access.

The work in this task is split in an awkward spot. doInBackground does nothing but return the result of doTask, so the worker thread handles the network and then stops. Everything after that sits in onPostExecute: on a reply, FlipcatUtils.writeToFile puts the JSON into push_notification.json, and on null, PushResponse.load fetches the cached copy. Both are disk operations, and onPostExecute is the callback that runs on the main thread. The settings screen builds this task with the new state of a switch, so the stall would fall right where the user is touching the screen.

There is a second consequence of the same placement. If the task is cancelled while the request is under way, the platform does not call onPostExecute. The server may well have taken the new value and answered, yet the reply is dropped and the file keeps the previous contents. The next failed request would then probably fall back to a cached reply that is one choice behind, assuming PushResponse.load reads that same file, which its role suggests but which I should confirm.

Both problems go away if the worker thread finishes the job. I want doInBackground to take the result of doTask and either store it or swap null for the marked cached response, and only then return. What comes back is always the finished response, and the main thread has nothing left to do but deliver it. The onPostExecute override then has no content beyond its call to super, so it can go, and the inherited method receives the response directly.

I considered starting a separate thread from onPostExecute just for the write. That would keep the main thread free, but it would not help a cancelled task, and the receiver could be told of success before the file is written. Today the write comes before super.onPostExecute, and a receiver may rely on that. Doing the work in doInBackground keeps the order: the file is written before the response is handed over. I also considered putting the file work inside doTask, but its null result is a clear contract for a failed request, and I would rather leave its signature and return value alone in case something else calls or overrides it.

Moving off the main thread takes away one thing that came for free. As long as all of this ran in onPostExecute, two tasks could never touch the file at the same moment. If the base class or a caller runs tasks in parallel, two quick flips of the switch could now write together, or one could load while another is halfway through writing. A static lock shared by all instances, held around the write and around the load, restores that. It has to be static because each flip creates its own task. I keep it away from the request itself, so a slow connection in one task never blocks another.

The lock only covers this class. If other code on the main thread reads the same file, it could in principle meet a write in progress, which could not happen before. I need to check who else calls PushResponse.load. I also need to check that neither that method nor writeToFile touches views or shows anything on screen, since they now run on a worker; by their names they are probably plain file helpers.

The texts must come out as they do now, including the slightly odd rule for the error. Take a request that fails with a NetworkException while the cached response has no error. Today doTask records the network_error string, onPostExecute loads the cached copy, sees a null error message, sets the error to "Error" and sets the message to the network_error string. Under the new arrangement the same three calls happen in the same order inside doInBackground, and the receiver gets the same pair. If the cached copy already carries an error, both error and message become the recorded string, before and after.

Now take a request that succeeds but whose task is cancelled before the reply is in. Today doInBackground returns the reply, onPostExecute is skipped, and push_notification.json still holds the older JSON. With the new code the write is part of doInBackground, so the file holds the new JSON even though no receiver is told. That is the one outcome that deliberately changes. A cancelled task that fails will now end with the cached response instead of null; this only matters if the base class looks at the result on cancellation, which I should check.

A small gain is that the error message is now recorded and read on the same thread. The messages in doTask already come from context on the worker, so using context there for files adds no new kind of dependency.

Tests should pin down four things: a reply is written to the file before the receiver hears of it; a failed request leaves the file untouched; the two error cases above yield exactly their present error and message; and a reply that comes in after cancellation is still stored. A check that the write and the load do not run on the main looper would guard the main point against slipping back.

@@ -1,9 +1,10 @@
 /*
  * Runs a background POST that sends the device stamp and an allow flag to the push-notification
  * endpoint. doInBackground calls doTask, which opens the connection with a PushReader and returns
- * the parsed reply, or null after recording an error message. onPostExecute then either writes the
- * reply's JSON to a file or, on null, loads a cached PushResponse and marks it with the recorded
- * error before handing it to the base class for the receiver.
+ * the parsed reply, or null after recording an error message. Still on the worker thread,
+ * doInBackground then either writes the reply's JSON to a file or, on null, loads a cached
+ * PushResponse and marks it with the recorded error. The main thread only takes the finished
+ * response, which the base class hands to the receiver.
  */
 package ru.lanvivan.vvvshop.net.PushNotify;
 
@@ -23,6 +24,11 @@
 
 public class PushTask extends LoadingTask<PushResponse> implements NetConstants
 {
+    private static final String STORE_FILE = "push_notification.json";
+    // Shared by all tasks and held while a reply is written or the cached one is read, because
+    // worker threads of different tasks may run side by side.
+    private static final Object STORE_LOCK = new Object();
+
     public final PushReceiver receiver;
     public final int messageId;
     private final Context context;
@@ -50,40 +56,33 @@
     }
 
     @Override
-    protected void onPostExecute(PushResponse response)
+    protected PushResponse doInBackground(Params... args)
     {
+        // All file work is done here, so it stays off the main thread and a reply is kept even
+        // when the task has been cancelled in the meantime.
+        PushResponse response = doTask(new PushReader(), connection, new PushResponse());
         if (response == null)
-        {
-            // no server response: fall back to the cached one
-            response = PushResponse.load(context);
-            // A cached copy without an error gets the fixed text "Error"; one that already has an
-            // error gets the message doTask recorded.
-            if (response.getErrorMessage() == null)
-                response.setError("Error");
-            else
-                response.setError(getErrorMsg());
-            response.setMessage(getErrorMsg());
-        }
-        else
-        {
-            // Only replies that arrived are written to the file; a failed request leaves its
-            // earlier contents untouched.
-            FlipcatUtils.writeToFile(response.getJsonString(), "push_notification.json", context);
-        }
-        super.onPostExecute(response);
+            return loadCachedReply();
+        storeReply(response);
+        return response;
     }
 
-    @Override
-    protected PushResponse doInBackground(Params... args)
+    // Only replies that arrived are written to the file; a failed request leaves its
+    // earlier contents untouched.
+    private void storeReply(PushResponse response)
     {
-        return doTask(new PushReader(), connection, new PushResponse());
+        synchronized (STORE_LOCK)
+        {
+            FlipcatUtils.writeToFile(response.getJsonString(), STORE_FILE, context);
+        }
     }
 
     protected PushResponse doTask(PushReader reader, PushConnect c, PushResponse pushResponse)
     {
         // open must run before request so the reader, host and HTTP method are set;
         // NetworkException is caught first so network faults get their own message, and every
-        // other failure gets the no-server text.
+        // other failure gets the no-server text. After either one the result is null, which
+        // doInBackground replaces with the cached reply.
         if (c != null)
             try { c.open(reader, "api.shop.example", "POST", false); return c.request("/api/push_notification", pushResponse); }
             catch (NetworkException e)
@@ -94,4 +93,22 @@
                 AppLog.e("flipcat", e.getMessage());        }
        return null;
     }
+
+    // no server response: fall back to the cached one
+    private PushResponse loadCachedReply()
+    {
+        PushResponse response;
+        synchronized (STORE_LOCK)
+        {
+            response = PushResponse.load(context);
+        }
+        // A cached copy without an error gets the fixed text "Error"; one that already has an
+        // error gets the message doTask recorded.
+        if (response.getErrorMessage() == null)
+            response.setError("Error");
+        else
+            response.setError(getErrorMsg());
+        response.setMessage(getErrorMsg());
+        return response;
+    }
 }
